Enable and disable notification pushes are judged against the last completed state, even while another switch is still in flight. An enable sent right after a disable is therefore reported as successful although notifications end up off. Two unsettled pushes of the same kind also share one slot, so the first caller never hears back, and a lost link leaves callers waiting.

Handle these pushes strictly in arrival order, each with its own result. Fail one that gets no completion within ten seconds as unsupported, and fail those outstanding at disconnect or reconnect with the manager state error. Data pushes should behave as before.

postPushMessage treats the enable and disable codes specially. It stores the caller key in pendingKeys under the two-digit hex form of the command, then compares the request with mEnableCharacteristicFlag. If the flag already shows the requested state, confirmPush reports success at once. Otherwise the method starts enableCharacteristic or disableCharacteristic, and the matching done state confirms the push later.

The weakness is that the flag describes the last switch that finished, not the one that is running. Once onConnected has reset it to false, it moves only when a done state arrives. Between starting a switch and hearing that it is done, the flag still holds the old value, and any push judged in that window is judged against a state that is about to disappear.

Take the flag as true, a disable push with key "a", and an enable push with key "b" straight after it. Under the present lines "a" finds the flag true and starts disableCharacteristic. Then "b" also finds the flag true, so confirmPush reports success for "b" immediately and nothing is sent. When the disable completes, "a" is reported as successful too. Both callers hear success, yet the later request was to enable and notifications are off.

With the new lines the same two pushes go into pendingSwitches. "a" becomes activeSwitch and starts disableCharacteristic, while "b" finds activeSwitch set and waits. When the disable is done, "a" is reported and runNextSwitch takes "b". The flag is now false, which does not match an enable, so enableCharacteristic goes out, and "b" succeeds only when that completes. The results follow the order of the requests and the final state is the one asked for last.

The second fault is the map itself. Its key is the command code, so it has room for one waiting caller per code. If "a" and "b" are both disable pushes and the flag is still true for both, the second put replaces "a". The completion removes "b", and "a" never gets a result. In the queue each push is its own PendingSwitch. "a" is settled by the completion, and "b" is then compared with a flag that is false, so it succeeds without more radio work.

I considered keeping the map and merely giving each code a list of keys. That would cure the overwritten key but not the false success, because the comparison would still happen on arrival. I also considered updating the flag optimistically when a switch starts. The comment beside the flag says that it tracks the real notification state, and an optimistic value would be wrong whenever a switch fails. Deferring the comparison until a push reaches its turn solves both faults with one mechanism.

Running one switch at a time brings a risk that the present code does not have: a switch that never completes would block all those behind it. So runNextSwitch posts a check to mWorkerHandler for SWITCH_TIMEOUT_MS, which is 10000 ms, and expireSwitch fails the push if it is still the active one. The failure goes through the existing false branch, which reports DeviceUnsupported. The time is counted from the moment the switch is issued, so if the link layer has a long backlog of writes the limit may prove tight. That is worth checking on real devices.

After a timeout the flag cannot be trusted either, since the device may still finish the switch late. Suppose an enable expires while the flag is false and a disable is waiting. Comparing with the flag would report the disable as done, and a late completion could then leave notifications on. switchStateKnown is therefore cleared on expiry, and while it is false the next switch is always issued. confirmPush sets it again when a done state reaches it.

A done state may not belong to the running switch. It can be a late answer to an expired one, or probably a repeat when several notify characteristics are involved. confirmPush settles the active switch only when its cmd equals the reported one. The old method logged a line even when the lookup found nothing. The new one keeps the same message text for settled pushes and stays silent on a mismatch, which is now an ordinary event.

Settling has to happen once, whichever of completion, timeout or disconnect comes first. finishSwitch compares activeSwitch with the exact object it was handed, under pushLock, before clearing it. A timer left over from an earlier switch, or from an earlier link, holds a different object and does nothing, so I do not need to cancel timers. Results are reported and GATT work is started outside the lock, so a caller that pushes again from inside its result callback simply joins the queue.

The end of the link is the other place where callers are left waiting today. onDisconnect only calls the superclass, and onConnected replaces the map, so unsettled keys vanish. The new failPendingSwitches collects the active switch and the waiting ones in order and reports each with ManagerStateError, the code that a push sent in the wrong state already gets. I call it before super.onDisconnect, because the superclass may release things the report needs. I also call it in onConnected, in case a new link begins without a disconnect having been seen.

Data pushes do not need this tracking. Their keys go into the map today too, but the outcome arrives through postCharacteristicWrite, as the comment in postPushMessage says, and the caller key is passed to writeCommand. Leaving them out of the queue keeps their timing and results as they are. It also means that a data push is not held back by a switch that is still running.

The connect sequence does not go through the queue. Its own enable step runs before pushes are accepted, so a done state from it normally finds no active switch, and confirmPush only records that the state is known. OwnerActionTask drives the sequence through the static currentAction and dispatchAction methods, and neither changes. The header comment and the notes on the done states mention the old bookkeeping, so they have to be brought into line.

A test should pin the disable-then-enable case first: no result for "b" until the enable completes, then success, with both GATT calls made in order. It should also cover two disables in a row giving two results, and a switch that expires, reports DeviceUnsupported and lets the next one start even when the flag already matches. Another case should disconnect with one switch running and one waiting, expect ManagerStateError for each, and then fire the old timer to show that nothing is reported twice.

@@ -4,7 +4,8 @@
  * action queue and runs its head through handleAction. GATT completion callbacks then move the
  * sequence on through the inherited nextAction(), so the read and enable steps each start only
  * after the one before reports done. Once the sequence reaches WAITING_FOR_DISCONNECT,
- * postPushMessage accepts commands and keeps each caller key in pendingKeys until it is confirmed.
+ * postPushMessage accepts commands. Data commands are written at once; enable and disable commands
+ * are queued and run one at a time, each keeping its caller key until it is settled.
  */
 package com.pridevan.plugin.ble.device.protocol;
 
@@ -35,21 +36,43 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentSkipListMap;
 
 public class AojDevice extends BaseDevice {
 
 
     /**
-     * Maps a command code, written as two uppercase hex digits (cmd 10 becomes "0A"), to the
-     * caller key of a push still awaiting confirmation. It is replaced on every connection, so
-     * keys left unconfirmed on an earlier link are dropped. It is null before the first
-     * connection, which confirmPush checks for.
-     */
-    private Map<String, String> pendingKeys;
+     * How long a notification switch may run before its push fails and the next one starts.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * One accepted enable or disable push whose result has not been reported yet.
+     */
+    private static final class PendingSwitch {
+        final int cmd;
+        final String key;
+
+        PendingSwitch(int cmd, String key) {
+            this.cmd = cmd;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Guards the three fields below. Results are reported and GATT work is started outside it.
+     */
+    private final Object pushLock = new Object();
+
+    // Switches waiting their turn, in arrival order.
+    private final Queue<PendingSwitch> pendingSwitches = new LinkedList<>();
+
+    // The switch now running on the link, or null.
+    private PendingSwitch activeSwitch;
+
+    // False after a timeout, when mEnableCharacteristicFlag may no longer match the device.
+    private boolean switchStateKnown = true;
 
     public AojDevice(String macAddress) {
 
@@ -103,7 +126,8 @@
         this.mDeviceInfo = mDeviceInfo;
         //初始化为false
         mEnableCharacteristicFlag = false;
-        pendingKeys = new ConcurrentSkipListMap<>();
+        // Normally empty by now; covers a new link that starts without a disconnect being seen.
+        failPendingSwitches();
         // 控制Actions
         mQueue = createActionQueue();
         // Only the head is taken here; later steps come from nextAction() when GATT callbacks
@@ -117,14 +141,16 @@
     @Override
     public void onDisconnect(DisconnectInfo disconnectInfo) {
 
+        // Reported first, while the superclass still holds everything needed to reach the caller.
+        failPendingSwitches();
         super.onDisconnect(disconnectInfo);
     }
 
     /**
      * Device info is reported after every completed read, not only the sequence's own read. The
      * WAITING_FOR_DISCONNECT check is a separate if, not an else, so it sees mAction as it stands
-     * after any advance just above. An enable that finishes while idle confirms a pending
-     * EnableCharacteristic push.
+     * after any advance just above. An enable or disable that finishes while idle settles the
+     * running push of that kind and lets the next one start.
      */
     @Override
     public void postCharacteristicActionStateChange(CharacteristicState state, UUID serviceUUID, UUID uuid) {
@@ -134,8 +160,8 @@
             }
             callbackDeviceData(mDeviceInfo);
         } else if (CharacteristicState.EnableDone == state) {
-            // Tracks the real notification state so postPushMessage can confirm a redundant enable
-            // or disable at once.
+            // Tracks the real notification state so runNextSwitch can confirm a redundant enable
+            // or disable without GATT work.
             mEnableCharacteristicFlag = true;
             if (mAction == DeviceAction.ENABLE_CHARACTERISTIC) {
                 handleAction(nextAction());
@@ -212,22 +238,109 @@
     }
 
     /**
-     * Looks up the key under the same hex form (0x0B gives "0B") and removes it, so a push is
-     * settled at most once. The attempt is logged even when nothing matches, and then no result is
-     * reported. A true state reports Success; false reports DeviceUnsupported.
+     * Settles the running switch if it is of the reported kind. Any other report, such as a late
+     * answer to a switch that timed out, only makes the notification state known again.
      */
     private void confirmPush(int cmd, boolean state) {
-        if (pendingKeys == null || pendingKeys.size() == 0) {
-            return;
-        }
-        String key = String.format("%02X", cmd);
-        String pendingKey = pendingKeys.remove(key);
-        String message = "#PushConfirm.Cmd=" + key + "; Key=" + pendingKey + "; State=" + state;
+        PendingSwitch running;
+        synchronized (pushLock) {
+            switchStateKnown = true;
+            running = activeSwitch;
+        }
+        if (running != null && running.cmd == cmd) {
+            finishSwitch(running, state);
+        }
+    }
+
+    /**
+     * Reports the switch and starts the next one. The identity check settles a switch at most
+     * once, whether completion, timeout or the end of the link comes first.
+     */
+    private void finishSwitch(PendingSwitch done, boolean state) {
+        synchronized (pushLock) {
+            if (activeSwitch != done) {
+                return;
+            }
+            activeSwitch = null;
+        }
+        String key = String.format("%02X", done.cmd);
+        String message = "#PushConfirm.Cmd=" + key + "; Key=" + done.key + "; State=" + state;
         GeneralLogInfo logInfo = getGeneralLogInfo(mDeviceAddress, message, LogLevel.Warning_Message, null, true);
         printLogMessage(logInfo);
-        if (pendingKey == null) {
-            return;
-        }
+        reportSwitch(done.key, state);
+        runNextSwitch();
+    }
+
+    /**
+     * Starts the oldest waiting switch unless one is already running. The requested state is
+     * compared with the flag only here, when every earlier switch has been settled.
+     */
+    private void runNextSwitch() {
+        final PendingSwitch next;
+        boolean known;
+        synchronized (pushLock) {
+            if (activeSwitch != null || pendingSwitches.isEmpty()) {
+                return;
+            }
+            next = pendingSwitches.remove();
+            activeSwitch = next;
+            known = switchStateKnown;
+        }
+        boolean enable = next.cmd == CharacteristicState.EnableCharacteristic.getCode();
+        if (known && mEnableCharacteristicFlag == enable) {
+            finishSwitch(next, true);
+            return;
+        }
+        mWorkerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireSwitch(next);
+            }
+        }, SWITCH_TIMEOUT_MS);
+        if (enable) {
+            enableCharacteristic(null, mDeviceGattService.getNotifyCharacteristics());
+        } else {
+            disableCharacteristic(null, mDeviceGattService.getNotifyCharacteristics());
+        }
+    }
+
+    /**
+     * Fails a switch that is still running at its deadline. The device may yet complete it, so the
+     * flag is not trusted again until a done report arrives.
+     */
+    private void expireSwitch(PendingSwitch expired) {
+        synchronized (pushLock) {
+            if (activeSwitch != expired) {
+                return;
+            }
+            switchStateKnown = false;
+        }
+        finishSwitch(expired, false);
+    }
+
+    /**
+     * Fails the running switch and all waiting ones, in arrival order, because their link is gone.
+     */
+    private void failPendingSwitches() {
+        List<PendingSwitch> unsettled = new ArrayList<>();
+        synchronized (pushLock) {
+            if (activeSwitch != null) {
+                unsettled.add(activeSwitch);
+            }
+            unsettled.addAll(pendingSwitches);
+            activeSwitch = null;
+            pendingSwitches.clear();
+            switchStateKnown = true;
+        }
+        for (PendingSwitch item : unsettled) {
+            onSettingPushResults(mDeviceAddress, item.key, false, BTErrorCode.ManagerStateError);
+        }
+    }
+
+    /**
+     * A true state reports Success; false reports DeviceUnsupported.
+     */
+    private void reportSwitch(String pendingKey, boolean state) {
         if (state) {
             onSettingPushResults(mDeviceAddress, pendingKey, true, BTErrorCode.Success);
         } else {
@@ -309,26 +422,17 @@
             return;
         }
 
-        String key = String.format("%02X", settingMessage.getCmd());
-        // The key is stored before any confirmation below so that confirmPush can find it. A
-        // second push with the same code before the first is settled replaces the first key.
-        pendingKeys.put(key, settingMessage.getKey());
         // Enable and disable codes switch notifications on the notify characteristics instead of
-        // writing bytes. If the flag already shows the requested state, the push succeeds at once;
-        // otherwise EnableDone or DisableDone confirms it. Any other code is written as data, and
-        // its outcome arrives through postCharacteristicWrite.
-        if (settingMessage.getCmd() == CharacteristicState.DisableCharacteristic.getCode()) {
-            if (!mEnableCharacteristicFlag) {
-                confirmPush(settingMessage.getCmd(), true);
-                return;
-            }
-            disableCharacteristic(null, mDeviceGattService.getNotifyCharacteristics());
-        } else if (settingMessage.getCmd() == CharacteristicState.EnableCharacteristic.getCode()) {
-            if (mEnableCharacteristicFlag) {
-                confirmPush(settingMessage.getCmd(), true);
-                return;
-            }
-            enableCharacteristic(null, mDeviceGattService.getNotifyCharacteristics());
+        // writing bytes. They run strictly in arrival order, so each is judged against the state
+        // its predecessors leave behind. Any other code is written as data, and its outcome
+        // arrives through postCharacteristicWrite.
+        int cmd = settingMessage.getCmd();
+        if (cmd == CharacteristicState.DisableCharacteristic.getCode()
+                || cmd == CharacteristicState.EnableCharacteristic.getCode()) {
+            synchronized (pushLock) {
+                pendingSwitches.add(new PendingSwitch(cmd, settingMessage.getKey()));
+            }
+            runNextSwitch();
         } else {
             writeCommand(settingMessage.getCmd(), settingMessage.getData(), settingMessage.getKey());
         }
